The evaluation figures of a period 7 record, tons per rai and total tons, exist only as the raw text that was typed or loaded. Any screen or report that wants to compare, add up or check these figures has to parse them itself and decide what to do with blank or unreadable input. Storing a computed figure has the same problem in reverse: it has to be turned into text first, and results like "10.0" versus "10" are easy to produce by accident. The record should offer both figures as numbers, with absent or unreadable text reported clearly, and should accept numbers to store, written as plain text.

The class is a plain record. The header comment says every field sits behind a getter that only returns it and a setter that only stores it, with no checks, conversions or derived values, and that every value except id and Image is text. EvaluationTonPerRai and EvaluationTotalTon are declared as two more Strings alongside GroupCutting. Their getter and setter just pass the string through.

That is fine for the database layer, which puts the text into content values, and for the input screen, which calls setText on edit fields with getEvaluationTonPerRai and getEvaluationTotalTon. But these two fields are the only ones in the record that hold quantities, and nothing in the record helps anyone treat them as quantities. Every caller that needs a number must call Double.parseDouble on its own, remember that the text may be null or empty, and catch NumberFormatException. Each caller will probably handle those cases a little differently.

What I want is a numeric view that sits next to the text and does not replace it. For reading, I add getEvaluationTonPerRaiValue and getEvaluationTotalTonValue, each returning a Double. I use a boxed Double rather than a primitive because "no usable figure" is a real state here: a record whose evaluation was never filled in has null or empty text, and returning 0.0 would make an unfilled evaluation look like a harvest of zero tons. So the value getters return null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible tonnage, so I filter them out after parsing instead of letting them through.

For writing, I overload the existing setters with a primitive double parameter. The String setters stay exactly as they are, so setEvaluationTonPerRai(String) and setEvaluationTotalTon(String) keep storing whatever they get, including null and empty text. I chose the overload over a new setter name because it reads naturally at the call site. It cannot make any existing call ambiguous. A String argument still selects the String version, and a null literal cannot bind to a primitive double, so it also still goes to the String version. A Kotlin caller that uses the property syntax still resolves to the String setter that matches the String getter.

The formatting of the stored text matters, because the text is what eventually goes into the database row and out to the server. String.valueOf(10.0) gives "10.0", and scientific notation appears for very small or very large values. That would be a different shape from what a person types into the edit field. So the double setters go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 10.0 this stores "10". For 12.5 it stores "12.5". For 0.0 it stores "0". For 1e-7 it stores "0.0000001" and not "1.0E-7". BigDecimal.valueOf uses the shortest decimal form of the double, so binary noise does not appear: 0.1 stays "0.1". This needs an import of java.math.BigDecimal. The file has no imports today, so the import goes right under the package line.

NaN and infinity cannot be written out that way. BigDecimal.valueOf would throw a NumberFormatException anyway, but with no useful message. I check for them first and throw NumberFormatException myself with a message that names the value. That keeps the exception type callers would expect from number handling, and it means a non-finite figure never reaches the stored text. I do not clamp negative values or reject them. The String setter does not reject them either, and deciding what counts as a valid tonnage belongs to the input screen, not to this record.

Both pairs share two private static helpers at the bottom of the class, parseEvaluation and formatEvaluation. Keeping them private means the class's public surface grows only by the two value getters and the two overloads. The helpers do not touch any field. The value getters read the current field each time, so there is never a second copy of a figure that could drift from the text. This matters because the comment on isSuccess, SentSuccess and SentDate already warns that fields here do not keep each other in sync, and I do not want to add another such pair.

Two comments become false and need fixing. The header says there are no conversions or derived values. The accessors named after each field are still plain pass-throughs, but the class now also converts the two evaluation fields. I reword the header to say so and to say that the numeric views read and write the same text fields. The field declaration gets its own comment saying that the two evaluation fields hold numbers as text and that the numeric accessors exist beside the plain ones. The comment on KeyRef, PlantCode and CaneYearId still holds, since those fields are untouched. The last sentence of the header, that every value except id and Image is text, also stays true, because no field changes type.

Two examples. A record loaded with EvaluationTonPerRai " 8 " and EvaluationTotalTon "" currently gives the caller " 8 " and "" and nothing else. With the new getters, getEvaluationTonPerRaiValue returns 8.0, getEvaluationTotalTonValue returns null, and the plain getters still return " 8 " and "". Second, a caller computes a total and calls setEvaluationTotalTon(45.0). Today that would not compile, so the caller has to write String.valueOf(45.0) and store "45.0". Now the overload stores "45", getEvaluationTotalTon returns "45", and getEvaluationTotalTonValue returns 45.0.

Nothing existing changes behaviour. The database code that puts UpdateBy, KeyRef and the other text values into content values, the upload code that sends Weed and the dates, and the input screen that fills its edit fields all go through the same String getters, and those return exactly what they did. Stored text only takes the new plain form when a caller deliberately uses a double setter, so rows written before this keep their text unchanged.

A test should check the following. Null, empty, all-space, "abc", "NaN" and "Infinity" each read back as null. " 8 " reads as 8.0. The double setters store "10", "12.5", "0" and "0.0000001" for 10.0, 12.5, 0.0 and 1e-7. A non-finite argument throws NumberFormatException and leaves the previous text in place, because the check runs before the assignment. Finally, the String setter still stores null and "" verbatim, and the value getter then reports null for both.

@@ -1,12 +1,16 @@
 /*
  * Holds exactly the same fields as ModelPeriod6, each behind a getter that only returns it and a
- * setter that only stores its argument, with no checks, conversions or derived values. The two
+ * setter that only stores its argument, with no checks or conversions. The one addition is a
+ * numeric view of EvaluationTonPerRai and EvaluationTotalTon: value getters and double setters
+ * that read and write the same text fields and keep no figure of their own. The two
  * classes share no supertype, so an instance of one cannot stand in for the other, and moving data
  * between them means copying field by field through the accessors. Every value except id and Image
  * is text.
  */
 package tortador.toptoshirou.com.database.ModelEvent;
 
+import java.math.BigDecimal;
+
 public class ModelPeriod7 {
     private long id;
     /**
@@ -16,6 +20,11 @@
     private String CreateBy , CreateDate ,UpdateBy, UpdateDate ,KeyRef,PlantCode,CaneYearId;
     private String Disease, Insect;
     private String Weed;
+    /**
+     * EvaluationTonPerRai and EvaluationTotalTon hold numbers as text. Their plain accessors pass
+     * the text through unchanged; the Value getters and the double setters read and write the same
+     * fields as numbers.
+     */
     private String EvaluationTonPerRai, EvaluationTotalTon, GroupCutting ;
     private String Suggestion ;
     /**
@@ -125,6 +134,22 @@
         EvaluationTonPerRai = evaluationTonPerRai;
     }
 
+    /**
+     * Reads EvaluationTonPerRai as a number. Surrounding spaces are ignored; null comes back when
+     * the text is null, blank, not a number, or not finite. The stored text is left untouched.
+     */
+    public Double getEvaluationTonPerRaiValue() {
+        return parseEvaluation(EvaluationTonPerRai);
+    }
+
+    /**
+     * Stores the number as plain text without trailing zeros, so 10.0 is kept as "10" and 12.5 as
+     * "12.5". A NaN or infinite value is refused with a NumberFormatException.
+     */
+    public void setEvaluationTonPerRai(double evaluationTonPerRai) {
+        EvaluationTonPerRai = formatEvaluation(evaluationTonPerRai);
+    }
+
     public String getEvaluationTotalTon() {
         return EvaluationTotalTon;
     }
@@ -133,6 +158,22 @@
         EvaluationTotalTon = evaluationTotalTon;
     }
 
+    /**
+     * Reads EvaluationTotalTon as a number. Surrounding spaces are ignored; null comes back when
+     * the text is null, blank, not a number, or not finite. The stored text is left untouched.
+     */
+    public Double getEvaluationTotalTonValue() {
+        return parseEvaluation(EvaluationTotalTon);
+    }
+
+    /**
+     * Stores the number as plain text without trailing zeros, so 10.0 is kept as "10" and 12.5 as
+     * "12.5". A NaN or infinite value is refused with a NumberFormatException.
+     */
+    public void setEvaluationTotalTon(double evaluationTotalTon) {
+        EvaluationTotalTon = formatEvaluation(evaluationTotalTon);
+    }
+
     public String getGroupCutting() {
         return GroupCutting;
     }
@@ -184,4 +225,30 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    private static Double parseEvaluation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatEvaluation(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Evaluation value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
